When a provider-info reply is stored, its last-update time is the moment the background task happens to run. The timestamp delivered with the message is ignored. The stored update time should reflect the message's own timestamp when one is given, and fall back to the current time otherwise.

Today processIncomingMessage receives both the message text and a long _timestamp, but the task it builds passes only _msgText to processProviderInfoMessage. Further down, saveProviderInfoToDb stamps the provider info with System.currentTimeMillis() right before both saves. The task runs on BACKGROUND_EXECUTOR, so the stamped time is whenever the executor gets to the work, not when the message arrived. If the executor is busy or replies queue up, the stored last-update time drifts from the message. The timestamp that would fix this is already in hand and simply dropped.

I want to thread the timestamp down instead of reading the clock in a new place. processProviderInfoMessage is private and only called from the fetch step, so widening its signature and that of saveProviderInfoToDb breaks nothing outside this class. ReceiversChain only constructs the receiver, and processIncomingMessage keeps its overridden signature. I also keep the stamping inside saveProviderInfoToDb, next to the checksum and template language. That way both stores, ProviderRepository and ProviderInfoDao, still receive the same value from the same place.

A caller may pass no real timestamp, most likely as 0, and a negative value would be nonsense. So any value that is not greater than zero falls back to System.currentTimeMillis(), exactly as today. The return-code check and the blacklist check still run before any stamping. A non-zero code still throws before anything is written. The comment in saveProviderInfoToDb says "a fresh timestamp", which would be false, so I reword it, and both javadocs gain a note on the new parameter. A test should feed a reply with a known positive timestamp and check that lastUpdateTime equals it. It should feed 0 and check that lastUpdateTime lies between the clock readings taken around the call.

For example, a message delivered with _timestamp 1700000000000 whose task runs at 1700000000450 is stored today with lastUpdateTime 1700000000450. Afterwards it is stored with 1700000000000. A message delivered with _timestamp 0 is stored with the current time in both cases.

@@ -34,8 +34,9 @@
     /**
      * Throws on malformed JSON or a non-zero return code. Otherwise it returns whatever
      * saveProviderInfoToDb returns, which is null when the reply carried no provider info.
+     * The message timestamp is handed on to saveProviderInfoToDb as the update time.
      */
-    private ProviderInfo processProviderInfoMessage(String _msgText) throws JsonSyntaxException, BluePostBoxError {
+    private ProviderInfo processProviderInfoMessage(String _msgText, long _timestamp) throws JsonSyntaxException, BluePostBoxError {
         ProviderInfo providerInfo = null;
         //deserialization
         final BoProviderInfoResponse boProviderInfoResponse = deserializeJsonMessage(_msgText, BoProviderInfoResponse.class);
@@ -50,7 +51,7 @@
         }
 
         //saving info to DB
-        providerInfo = saveProviderInfoToDb(boProviderInfoResponse);
+        providerInfo = saveProviderInfoToDb(boProviderInfoResponse, _timestamp);
 
         LoggingUtil.debug(TAG, ".processProviderInfoResponse() success ");
         return providerInfo;
@@ -60,15 +61,18 @@
      * Saves ProviderInfo to DB
      *
      * @param providerInfoResponse the server response
+     * @param messageTimestamp     the timestamp of the incoming message; values not greater than 0 mean "now"
      * @return null if no providerInfo in BoProviderInfoResponse, else - ProviderInfo
      */
-    private ProviderInfo saveProviderInfoToDb(BoProviderInfoResponse providerInfoResponse) {
+    private ProviderInfo saveProviderInfoToDb(BoProviderInfoResponse providerInfoResponse, long messageTimestamp) {
         LoggingUtil.debug(TAG, ".saveProviderInfoToDb()");
-        // The checksum, the template language and a fresh timestamp come from the response
-        // envelope. They are copied onto the info before either save, so both stores receive them.
+        // The checksum and the template language come from the response envelope; the update time is
+        // the message timestamp, or the current time when the message carries none. They are copied
+        // onto the info before either save, so both stores receive them.
         final ProviderInfo providerInfo = providerInfoResponse.getProviderInfo();
         if (providerInfo != null) {
-            providerInfo.setLastUpdateTime(System.currentTimeMillis());
+            final long lastUpdateTime = messageTimestamp > 0 ? messageTimestamp : System.currentTimeMillis();
+            providerInfo.setLastUpdateTime(lastUpdateTime);
             providerInfo.setChecksum(providerInfoResponse.getChecksum());
             providerInfo.setTemplateLanguage(providerInfoResponse.getTemplateLanguage());
             // The info is stored twice. The first save goes through ProviderRepository, passing
@@ -97,7 +101,7 @@
                 // Parsing runs before the in-progress flag is cleared and the temporary topic is
                 // unsubscribed. Both happen even if parsing throws.
                 try {
-                    final ProviderInfo result = processProviderInfoMessage(_msgText);
+                    final ProviderInfo result = processProviderInfoMessage(_msgText, _timestamp);
                     return result;
                 } finally {
                     SharedPreferencesUtil.getInstance().setIsProviderInfoRequestInProgress(false);
